When a page leaves the pager, its fragment is only ever detached, so it stays in the fragment manager for as long as the manager lives. Someone who swipes through a long feed therefore builds up one fragment instance per visited page, and nothing can bound that.

Let a pager cap how many detached pages are kept, dropping those detached longest ago first. While the adapter lives, a dropped page that is visited again should come back with its saved state, including pages held back until they become primary. Pagers that set no cap must behave as they do today.

The destroy path has two outcomes. If no fragment with the page's tag is in the manager, the entry in `items` is dropped and the method returns. Otherwise the fragment is detached, and the comment there says why: it stays in the manager for reattachment. Nothing in that path ever calls `remove`, so a detached page is kept indefinitely.

For a handful of tabs that is the right trade, because going back is cheap and the instance keeps its fields. For a feed it is a poor one. Detaching destroys the view, but the fragment object and whatever its fields refer to remain. The cost grows with the number of distinct pages visited, not with the number near the screen.

Two adapters, `CreativePagerAdapter` and `PreviewPagerAdapter`, extend this class, and I can't assume that either is happy to lose instances. A fragment may keep something in a plain field that it never saves. So the limit has to be opt-in: a setter with a negative default meaning no limit. With the default, the trimming step returns immediately and every detached page stays, as now.

The simplest alternative is to replace `detach` with `remove` altogether. That bounds the instances tightly but rebuilds a page on every short swipe back, and it changes both existing adapters. A cap sits between the two: recent neighbours are still reattached, and only distant pages pay for a rebuild. A cap of 0 gives the always-remove behaviour to anyone who wants it.

To choose which page to drop, I need the order in which pages were detached. A `LinkedHashSet` of fragments does that: `destroyItem` adds to the end, and `instantiateItem` takes the fragment out when it reattaches it. I prefer holding the fragments themselves to holding positions. If a subclass reports that pages have moved, a position can stop matching the fragment that was detached under it, and trimming by position could then remove one that is attached again. The fragment object and its own tag don't have that problem.

Trimming belongs in `finishUpdate`, just before the commit. By then all the destroy and instantiate calls of the update have been made, so a page that is detached and wanted again within one update is already out of the set. The removals also join the transaction that is about to be committed, which keeps the one-transaction-per-update design. A fragment may be both detached and removed in one transaction, which happens with a cap of 0, and the operations simply run in that order. When there is no transaction, `finishUpdate` still returns early, so a lowered cap takes effect at the next update that has something to commit. The setter's comment should say so.

Dropping a fragment must not throw away the user's scroll position. Before removal I ask the manager for `saveFragmentInstanceState` and keep the result under the fragment's tag. That call must come before the commit, because it throws for a fragment that is no longer in the manager. For the same reason I check that the manager still returns this very fragment for its tag. If other code has removed it, the adapter just forgets it.

Giving the state back has a trap. The obvious spot is right after `getItem`, but a `CacheableFragment` isn't added there: it goes into `items` and waits. If that page is destroyed before it becomes primary, the destroy path drops the held fragment and returns. State already handed to it would be lost with it, and the next visit would start blank. So the state should be consumed only when a fragment is really added to the transaction.

There are two such points, the plain branch of `instantiateItem` and `attachCachedFragment`. Both currently make the same `add` call with the container id, the fragment and the tag. I'll route both through one small helper that takes any stored state for the tag, passes it to `setInitialSavedState`, and then adds. A held page that is dropped unseen leaves the stored state untouched for its next fragment.

Take a cap of 2 and a pager that keeps one page on each side. Swiping from position 0 to position 4 detaches 0, then 1, then 2. Under the present lines all three remain in the manager, and going back to 0 reattaches the first instance. Under the new lines the update that detaches 2 finds three entries against a cap of 2, stores the state of 0 and removes it, while 1 and 2 stay detached. Going back to 1 takes the `attach` branch as before. Going on to 0 finds no tagged fragment, so `getItem` supplies a new one and it is added with the stored state.

Now suppose the page at 0 is cacheable. On the way back it is first a neighbour: `getItem` supplies a fragment, it lands in `items`, and the stored state stays where it is. If the user turns round, the held fragment is discarded and the state is still there. If the user continues to 0, `attachCachedFragment` adds it through the helper and the state is applied at that point.

Some limits I accept. The stored states live in the adapter, so they don't survive the process being killed, and detached fragments that the manager restores by itself aren't counted until this adapter detaches them. Saving the adapter's own state probably touches `SparseItemPagerAdapter`, and that still has to be checked before anyone builds on it. The states themselves also accumulate one per dropped page, but a bundle is normally far smaller than a live fragment. State is tied to the tag just as reattachment is, so a pager whose data shifts under fixed positions has the same mismatch as today.

Two comments would become untrue or incomplete. The one in `destroyItem` says that detaching keeps the fragment for reattachment, which will hold only until the cap pushes it out. The class header describes reuse by attaching and detaching without mentioning removal, so it needs a sentence about the cap and the saved state.

Tests should pin the default first: without a cap, every visited page is still found by its tag. With a cap of 2, the third detach should remove exactly the page detached longest ago, and reattaching a page should take it out of the count. A dropped page should receive its saved bundle on return, both for a plain fragment and for a cacheable one that was held and discarded once in between. A cap of 0 and a fragment removed by outside code each deserve a case, the latter to show that trimming doesn't throw.

@@ -3,7 +3,9 @@
  * by attaching and detaching them within one pending transaction per update. Fragments marked
  * CacheableFragment are not added when instantiated; they wait in items and are added only when
  * their page becomes primary. finishUpdate commits and runs the transaction at once, and only the
- * primary fragment is marked user-visible with its menu shown.
+ * primary fragment is marked user-visible with its menu shown. Detached fragments stay in the
+ * manager unless setDetachedPageLimit sets a cap; beyond it the ones detached longest ago are
+ * removed, and their saved state goes to the next fragment added for the same page.
  */
 package app.feed;
 
@@ -16,6 +18,12 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 public abstract class FragmentSwitcherAdapter extends SparseItemPagerAdapter {
 
     /**
@@ -28,6 +36,62 @@
 
     public FragmentManager fragmentManager;
     public FragmentTransaction curTransaction;
+
+    /** Fragments this adapter has detached and not reattached, longest detached first. */
+    private final Set<Fragment> detachedFragments = new LinkedHashSet<>();
+
+    /** Saved state of fragments removed because of the limit, by fragment tag. */
+    private final Map<String, Fragment.SavedState> removedStates = new HashMap<>();
+
+    /** How many detached fragments may stay in the manager; negative means no limit. */
+    private int detachedPageLimit = -1;
+
+    /**
+     * Caps how many detached pages are kept for reattachment. Pages beyond the cap are removed,
+     * longest detached first, and get their saved state back when they are added again during the
+     * life of this adapter. A negative limit, the default, keeps every page. A new limit takes
+     * effect at the next update that has a transaction to commit.
+     */
+    public final void setDetachedPageLimit(int limit) {
+        detachedPageLimit = limit;
+    }
+
+    /**
+     * Adds the fragment to the current transaction, handing it the state of a removed predecessor.
+     * The state is taken only here, so a held-back fragment that is dropped unseen does not lose it.
+     */
+    private void addPage(ViewGroup container, Fragment fragment, String name) {
+        Fragment.SavedState state = removedStates.remove(name);
+        if (state != null) {
+            fragment.setInitialSavedState(state);
+        }
+        curTransaction.add(container.getId(), fragment, name);
+    }
+
+    /**
+     * Saves and removes the longest detached fragments, within the current transaction, until the
+     * limit is met.
+     */
+    private void removeExcessDetached() {
+        if (detachedPageLimit < 0) {
+            return;
+        }
+        Iterator<Fragment> oldest = detachedFragments.iterator();
+        while (detachedFragments.size() > detachedPageLimit) {
+            Fragment fragment = oldest.next();
+            oldest.remove();
+            String name = fragment.getTag();
+            // Other code may have removed the fragment already; its state cannot be saved then.
+            if (fragmentManager.findFragmentByTag(name) != fragment) {
+                continue;
+            }
+            Fragment.SavedState state = fragmentManager.saveFragmentInstanceState(fragment);
+            if (state != null) {
+                removedStates.put(name, state);
+            }
+            curTransaction.remove(fragment);
+        }
+    }
 
     /**
      * Adds a held-back fragment for this position if no fragment with its tag is in the manager
@@ -43,7 +107,7 @@
             if (curTransaction == null) {
                 curTransaction = fragmentManager.beginTransaction();
             }
-            curTransaction.add(container.getId(), fragment, name);
+            addPage(container, fragment, name);
             items.remove(position);
         }
         return fragment;
@@ -60,13 +124,14 @@
         // its place.
         if (fragment != null && !fragment.isRemoving()) {
             curTransaction.attach(fragment);
+            detachedFragments.remove(fragment);
         } else {
             fragment = (Fragment) getItem(position);
             // Cacheable fragments are held back and only added once they become primary.
             if (fragment instanceof CacheableFragment) {
                 items.put(position, fragment);
             } else {
-                curTransaction.add(container.getId(), fragment, name);
+                addPage(container, fragment, name);
             }
         }
         if (currentItem != fragment) {
@@ -87,12 +152,15 @@
         }
         String name = makeFragmentName(container.getId(), position);
         // No tagged fragment means the page was only held in items and never added, so dropping it
-        // is enough; otherwise detaching keeps it in the manager for reattachment.
+        // is enough; otherwise detaching keeps it in the manager for reattachment, until the
+        // detached page limit, if any, pushes it out.
         if (fragmentManager.findFragmentByTag(name) == null) {
             items.remove(position);
             return;
         }
-        curTransaction.detach((Fragment) object);
+        Fragment fragment = (Fragment) object;
+        curTransaction.detach(fragment);
+        detachedFragments.add(fragment);
     }
 
     @Override
@@ -110,6 +178,8 @@
         if (curTransaction == null) {
             return;
         }
+        // Trimming waits until here so that a page detached and reattached in one update is kept.
+        removeExcessDetached();
         // Clearing the field before running pending transactions lets the next update begin a new
         // transaction, and executePendingTransactions makes added or attached views exist before
         // returning.
